The order-list parser always hands back every order in the response. Screens that show only some orders, such as those awaiting confirmation or those already finished, must then walk the whole list again and check the status number themselves, and each one does it a little differently. It should be possible to build the parser with the set of order status numbers that are wanted, so that only matching orders come back, still in response order. A parser built without any statuses must behave exactly as it does today.

Today `parseJSON` reads the top-level `retmsg`, and when it equals 1 it walks the `reqdata` array. For each element it builds a `FindOrders` from 28 required keys and appends it to `findOrderList`. One of those keys is `orderstatus_num`, read with `obj.getInt` and passed straight to `setOrderstatus_num`. Nothing in the parser looks at that value, so every order in the array ends up in the result, and the comment after the loop says so: three orders in, three entries out, in array order.

The gap is that the status number is the natural way to split orders into groups, but the only place that reads it per element is this loop. Any caller that wants one group has to run a second pass over the finished list. The parser already holds the raw value while it builds each order, so it is the cheapest and most consistent place to make that choice.

I will let the parser be built with a set of wanted status numbers. A second constructor takes them as `int...` and stores a copy in a private final array. The existing no-argument form passes a null array on to it. Null or an empty array both mean "no filter". I copy the array so that a caller who changes their own array later cannot change what a parser that is already built does. Java picks the no-argument constructor over the varargs one for a bare `new FindOrderParser()`, so the existing construction in `OrderManageActivity` still compiles and still gets every order.

I considered giving `parseJSON` an extra parameter instead. It implements `NetUtil.Parser<FindOrders>`, though, and its signature belongs to that interface, probably used by the network helper in a generic way, so it cannot change. A setter on the parser would also work, but then a parser could change behaviour between calls. The existing fields are already reused across calls in a fragile way, and a final value fixed at construction avoids adding to that. Filtering on the status text in `orderstatus` would depend on display wording, so the numeric field is the right key.

Inside the loop, I read `orderstatus_num` once into a local, pass it to the setter as before, and check that local against the filter only at the point where the order would be appended. A small private helper does the check: it returns true when there is no filter, and otherwise scans the array for an equal value. The check sits after all 28 fields have been read on purpose. An element with a missing or non-numeric key still throws `JSONException`, so the method still returns null, whether or not that order would have been filtered out. This keeps the existing all-or-nothing contract described in the comment inside the loop, instead of quietly accepting malformed orders just because their status was not wanted. The `findOrders = null` reset stays after the check, so it runs for kept and skipped orders alike.

Two examples. Take a response with `retmsg` 1 and a `reqdata` of three complete orders whose `orderstatus_num` values are 1, 3 and 1. A parser built with no arguments returns a list of three entries in array order, exactly as now. A parser built with the single status 1 returns two entries, the first and third orders, in that order. A parser built with 2 returns an empty list, not null, because nothing failed. If the second order instead lacks `hotelname`, every one of those parsers returns null, the same as today.

Other cases: when `retmsg` is not 1, the array is never read and an empty list comes back, with or without a filter. Duplicate statuses in the filter do no harm. Passing an explicit empty array behaves like the no-argument parser. I will update the header comment to mention the option, and the comment after the loop so that it states the unfiltered case and says that filtered results keep array order.

A test should cover the three-order example above for a parser without a filter, with the filter 1, and with a filter that matches nothing. It should also check that a malformed element whose status is not in the filter still makes the method return null. Finally, it should check that changing the caller's array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Turns the logged-in user's order-list response into FindOrders objects, one for each element of
  * the reqdata array. Most fields are copied as strings. The ids, counts, flags and z_price are
- * read as ints, and lat and lng are read as doubles.
+ * read as ints, and lat and lng are read as doubles. A parser can be built with a set of
+ * orderstatus_num values; orders with any other status are then left out of the list.
  */
 package cn.elritia.hotel.parser;
 
@@ -24,6 +25,24 @@
 	// 首先定义一个FindOrders类的集合，用于保存解析后的数据
 	List<FindOrders> findOrderList = null;
 	FindOrders findOrders = null;
+	// 需要保留的订单状态(orderstatus_num)，null或空数组表示不过滤
+	private final int[] statusFilter;
+
+	/**
+	 * 解析全部订单，不按状态过滤
+	 */
+	public FindOrderParser() {
+		this((int[]) null);
+	}
+
+	/**
+	 * 只保留orderstatus_num在给定状态中的订单
+	 * @param statuses 需要保留的订单状态，为空时不过滤
+	 */
+	public FindOrderParser(int... statuses) {
+		statusFilter = (statuses == null) ? null : statuses.clone();
+	}
+
 	@Override
 	public List<FindOrders> parseJSON(String jsonstr) {
 		findOrderList = new ArrayList<FindOrders>();
@@ -56,7 +75,8 @@
 						findOrders.setLng(obj.getDouble("lng"));
 						findOrders.setNotes(obj.getString("notes"));
 						findOrders.setOrderstatus(obj.getString("orderstatus"));
-						findOrders.setOrderstatus_num(obj.getInt("orderstatus_num"));
+						int statusNum = obj.getInt("orderstatus_num");
+						findOrders.setOrderstatus_num(statusNum);
 						findOrders.setRoomid(obj.getInt("roomid"));
 						findOrders.setRooms(obj.getInt("rooms"));
 						findOrders.setRzmobile(obj.getString("rzmobile"));
@@ -69,14 +89,19 @@
 						findOrders.setXinghao(obj.getString("xinghao"));
 						findOrders.setYuanyin(obj.getString("yuanyin"));
 						findOrders.setZ_price(obj.getInt("z_price"));
-						findOrderList.add(findOrders);
-						// Clearing the field after each add keeps the shared field from pointing
+						// The status check runs only after every field has been read, so an order
+						// that is filtered out must still be complete.
+						if (isWantedStatus(statusNum)) {
+							findOrderList.add(findOrders);
+						}
+						// Clearing the field after each order keeps the shared field from pointing
 						// at an order that is already in the list.
 						findOrders = null;
 					}
 				}
-				// With retmsg 1, a reqdata array of three orders gives a list of three entries, in
-				// the same order as the array.
+				// With retmsg 1 and no status filter, a reqdata array of three orders gives a list
+				// of three entries, in the same order as the array. With a filter, only the orders
+				// whose orderstatus_num matches are kept, still in array order.
 				return findOrderList;
 			
 		}catch(JSONException e){
@@ -85,4 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * 判断该状态的订单是否需要保留
+	 */
+	private boolean isWantedStatus(int statusNum) {
+		if (statusFilter == null || statusFilter.length == 0) {
+			return true;
+		}
+		for (int status : statusFilter) {
+			if (status == statusNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
